The helper that tests use to read a row of the order list only reaches rows that fit in its fixed 4000 pixel layout. Any position below that, or one the list does not have, ends in a bare NullPointerException, so a too-long list and a missing order look the same. Make every position the adapter holds readable, let a test choose a shorter list height, and have a missing row fail with a message giving the position and the item count. Existing calls should keep working unchanged. Cover both behaviours with tests.

`RecyclerView.row` measures the list at exactly 1080 by 4000 pixels, lays it out, and applies `!!` to the result of `findViewHolderForAdapterPosition`. That lookup only finds rows that are currently laid out as children of the RecyclerView. A null therefore has two quite different meanings: the position exists but lies below the 4000 pixels, or the adapter has no such position at all. The KDoc admits the first limit, but the failure itself says nothing about which case occurred.

Take rows that are 500 pixels tall, with no margins or padding. Positions 0 to 7 fill the 4000 pixels, so `row(7)` works and `row(8)` throws a NullPointerException even when the adapter holds nine items. With the new lines, the first lookup for position 8 still returns null, but the helper then calls `scrollToPosition(8)`, lays the list out again and finds the row. On an empty adapter, `row(0)` throws the same NullPointerException today. With the new lines it throws an AssertionError reading "No row at position 0, the adapter has 0 items".

Simply raising 4000 to a larger number would only move the limit, and it would bind ever more rows just to read one. Calling `onBindViewHolder` on a detached holder would avoid layout, but the tests also click rows, and a click handler may well ask the holder for its adapter position, which only a row laid out by the list has. Scrolling is what the list does for a courier anyway, so I prefer to let the RecyclerView do the work and keep the real holder.

I scroll only after the first lookup has failed. A position that is already bound at the default height goes through the same measure, layout and lookup as before, and `height` defaults to 4000, so a call such as `row(0)` keeps its meaning in source. The measuring and layout move into a small private function because they now run up to twice. `scrollToPosition` requests a layout, which matters here: the second pass uses the same size as the first, and without that request the RecyclerView could skip it.

The side effect to be aware of is that a scroll can detach or recycle a row view that a test obtained earlier. A test that keeps a `View` from one call and then reads a distant position should not expect the first view to show the same order. I state this in the KDoc instead of trying to restore the scroll position, since restoring it could recycle the very row being returned. The scroll position also persists between calls, but a later request for a row above simply scrolls back.

For a position that does not exist, scrolling is harmless: with a linear layout manager, which this list probably uses, an out-of-range target is ignored during layout, so the second lookup returns null too. I throw an AssertionError at that point, because a missing row is a failed expectation of the test and not a programming error inside the helper. The message reads the count through `adapter?.itemCount`, so a list without an adapter reports null instead of hiding the cause behind another exception.

The `height` parameter is useful in its own right, because the server data seems to hold only two current orders for the default phone and both fit easily in 4000 pixels. To exercise the scroll, the new test reads the height of row 0 and uses it as the height of the whole list, which leaves no room for the second order. This avoids guessing a pixel value that would depend on the row layout. The test reads order 1002 at position 1 and then order 1001 at position 0, so it covers scrolling down as well as back up.

The missing-row case belongs in `noOrdersShowsThePlaceholder`, which already has an adapter with zero items. I capture the failure with `runCatching`, which needs no further import, and compare the full message, so both the position and the count are pinned down. The comment at the top of the file says that the row and text helpers both force a layout, although `text` only looks up a view and reads it, so I correct that sentence while adding the scrolling.

@@ -2,8 +2,9 @@
  * Drives the active-orders screen of MainActivity against the local CourierApi server that AppTest
  * starts before each test. Each test stores a token, builds MainActivity with Robolectric and
  * polls with waitUntil until the list, the placeholder, the service start or the tracking work
- * reaches the expected state. The row and text helpers force a layout so the RecyclerView has
- * bound rows to read. The app's SharedPreferences are shared with the app: the tests check the
+ * reaches the expected state. The row helper forces a layout, and scrolls when it has to, so the
+ * RecyclerView has the wanted row bound; the text helper reads one label below a view.
+ * The app's SharedPreferences are shared with the app: the tests check the
  * tracked ids and the background-location flag there. The first test stops the server and restarts
  * it on the same port before AppTest's teardown stops it.
  */
@@ -41,14 +42,25 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Measures and lays out the list at a fixed 1080 by 4000 pixels so the adapter binds its rows
- * before the lookup. Without a layout, findViewHolderForAdapterPosition returns null and the !!
- * throws; it also throws for a position that does not fit in the 4000 pixels.
+ * Lays out the list at 1080 pixels by the given height so the adapter binds its rows before the
+ * lookup. A position that does not fit is scrolled to, which can recycle row views returned
+ * earlier. A position the adapter does not have fails with an AssertionError naming it.
  */
-fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int, height: Int = 4000): View {
+    layOutRows(height)
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // Scrolling requests a layout, so the second pass is not skipped for its equal size.
+        scrollToPosition(position)
+        layOutRows(height)
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row at position $position, the adapter has ${adapter?.itemCount} items")
+    return holder.itemView
+}
+
+private fun RecyclerView.layOutRows(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
 }
 
 /**
@@ -111,6 +123,16 @@
     }
 
     @Test
+    fun ordersBelowAShortListAreScrolledTo() {
+        val main = openMain()
+        waitUntil("the orders") { main.orders().adapter!!.itemCount == 2 }
+        // A list only as tall as its first row has no room left for the second.
+        val height = main.orders().row(0).height
+        assertEquals("Order #1002 - Delivering", main.orders().row(1, height).text(R.id.tvOrderNumber))
+        assertEquals("Order #1001 - Collected", main.orders().row(0, height).text(R.id.tvOrderNumber))
+    }
+
+    @Test
     fun noOrdersShowsThePlaceholder() {
         // This phone number has no current orders on the server.
         val main = openMain("555778899")
@@ -119,6 +141,10 @@
         waitUntil("the empty list") { main.findViewById<View>(R.id.tvNoOrders).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivCourierOrder).visibility)
         assertEquals(0, main.orders().adapter!!.itemCount)
+        // Asking for a row that is not there names the position and the item count.
+        val missing = runCatching { main.orders().row(0) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("No row at position 0, the adapter has 0 items", missing!!.message)
     }
 
     @Test
